The customer list gets into a bad state whenever a load does not succeed. If the first load or a pull-down refresh fails or happens offline, the next pull-up skips page 1 or just says "没有更多". An offline pull-down also lets an older page reply still in flight land in the freshly cleared list. An empty server reply leaves the fragment stuck loading, so pull-up stops working until the next pull-down. Every restart from page 1 should drop older replies and let pull-up fetch page 1 again. An empty reply should end the request the way a failure does.

Paging state lives in pn, total_pn, request and loading. getCustomerData bumps request and sets loading only after its network check passes. Offline, it shows the no-network image and returns with all four fields untouched. The success callback ignores stale replies by comparing sent with request, then copies pn and total_pn from the reply. The failure callback clears loading only for the latest request. requestEmpty has an empty body.

onPullDownToRefresh sets pn to 1 and clears the list, then calls getCustomerData(pn). Its comment says getCustomerData bumps request, so older replies are dropped. Offline, that is false, because the bump comes after the network check. Example: pages 1 to 3 are shown with pn 3 and total_pn 5, and a pull-up for page 4 is in flight with loading true. The user pulls down while offline. The list is cleared and pn becomes 1, but request still equals the page-4 request's number. When that reply arrives, it passes the sent == request check, sets pn to 4, hides the no-network image and appends page 4 to the empty list. The user sees page 4 alone.

Setting pn to 1 on pull-down has a second cost. It claims page 1 is loaded before any reply does so, which contradicts the promise that pn changes only when a reply arrives. Take the same state with nothing in flight. A pull-down that fails or runs offline leaves pn 1, total_pn 5, loading false and an empty list. The next pull-up sees 1 < 5 and asks for page 2, so page 1 never appears. Whatever pn the reply reports, the list holds no page 1.

The first load in onViewCreated has the mirror problem. It sets pn to 1 and total_pn is still 0. If that request fails, loading is cleared, and the next pull-up finds pn < total_pn false. It then blanks the footer labels to show "没有更多" even though nothing was ever loaded. Only a pull-down can recover.

requestEmpty never touches loading. If the latest request gets an empty reply, loading stays true for good. Every pull-up then lands in the branch that does nothing, until a pull-down sends a new request.

The root cause is that "start again from page 1" is not a real state. I will give it one. Before any page has arrived, pn is 0 and total_pn is 1. That reads as "nothing loaded yet, at least one page to try". Both values are overwritten by the first successful reply. The first load and every pull-down then request page pn + 1, which is 1. A later pull-up after a failed or offline attempt sees 0 < 1 and asks for page 1 again. The wire value stays the same: the first request still sends the string "1".

The reset moves into one private method used by onViewCreated and onPullDownToRefresh. It bumps request itself, so any reply in flight is dropped even when getCustomerData then finds no network and sends nothing. It also clears loading. That is required: once request moves on, the old reply returns early on success and skips clearing loading on failure, so nobody else would clear it. If the network is up, getCustomerData sets loading again straight away. The method also clears the list, but it does not notify the adapter, because in onViewCreated the adapter does not exist yet at that point. The pull-down path already calls notifyDataSetChanged after the reset, so that path is covered.

I considered a narrower fix: move the request bump in getCustomerData above the network check. That drops stale replies on an offline pull-down, but it leaves pn at 1 after a failed refresh. It also cannot tell a pull-down apart from an offline pull-up, so the reset would still be split across two places. Putting the reset in one method keeps getCustomerData as a plain "send this page" call.

The footer labels are part of the restart too. After the last page, a pull-up blanks them so only "没有更多" shows. Today they come back only when a successful reply reports pn < total_pn. After a pull-down that fails, the footer keeps saying "没有更多" while the next pull-up actually fetches page 1. A restart should restore the normal labels. The code that sets them exists twice already, as the blanking in the pull-up branch and the restoring in the success callback. I will move both into one small method taking a flag and call it from the pull-up branch, the success callback and the reset. The label texts stay exactly as they are.

For requestEmpty, the safest reading is to treat an empty reply like a failure. If it is still the latest request, clear loading and leave pn alone, so the next pull-up asks for the same page. I will not guess that an empty reply means the last page and change total_pn. If the list is empty at that point, I will show the empty-customers image, the same way the success path does when nothing has been collected. Stale empty replies are ignored, following the same check as success.

Several comments need updating. The pn/total_pn comment says total_pn stays 0 until the first reply and that an early pull-up does nothing; both stop being accurate. The loading comment must mention the empty reply and the reset. The pull-down comment must say the drop happens even offline. The success callback's remark that a failed request leaves pn unchanged becomes true for page 1 too, so it can stay.

A test should pin down four cases. An offline pull-down while a page reply is in flight must leave the list empty when that reply arrives, with loading false. A pull-down whose request fails, followed by a pull-up, must send page "1". A failed first load followed by a pull-up must send page "1", not show "没有更多". An empty reply to the latest request must let the next pull-up send the same page again.

@@ -37,8 +37,9 @@
 	private List<CustomerInfoResult> lastCustomerInfoList = new ArrayList<CustomerInfoResult>();
 	private ImageView image_customerNull,image_netNull;
 	/**
-	 * Both values come from the latest server reply. total_pn stays 0 until the first reply, but an
-	 * early pull-up finds loading set and does nothing.
+	 * Both values come from the latest server reply. Until a page arrives after the first load or a
+	 * pull-down, pn is 0 and total_pn is 1, so a pull-up after a failed, empty or offline request for
+	 * page 1 asks for page 1 again instead of skipping it or showing "没有更多".
 	 */
 	private int pn;
 	private int total_pn;
@@ -47,8 +48,9 @@
 	 */
 	private int request;
 	/**
-	 * This is true from sending a request until the latest request's reply or failure. An offline
-	 * call returns before setting it, so the flag keeps its value.
+	 * This is true from sending a request until the latest request's reply, empty reply or failure.
+	 * An offline call returns before setting it, so the flag keeps its value; a restart from page 1
+	 * clears it first, because the reply it was waiting for is dropped.
 	 */
 	private boolean loading;
 	
@@ -67,21 +69,21 @@
 		image_netNull = (ImageView) view
 				.findViewById(R.id.image_netNull);
 		lastCustomerInfoList = new ArrayList<CustomerInfoResult>();
-		pn =1;
+		resetPaging();
 		// The reply's callback uses customerAdapter, so the adapter below must be set before that
 		// reply is delivered.
-		getCustomerData(pn);
+		getCustomerData(pn + 1);
 		customerAdapter = new CustomerAdapter(MainActivity.instance,lastCustomerInfoList);
 		listViewCustomer.setAdapter(customerAdapter);
 		listViewCustomer.setMode(PullToRefreshBase.Mode.BOTH);
 		listViewCustomer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// getCustomerData bumps request, so any page reply still in flight is dropped and
-				// page 1 is not mixed with older pages.
-				pn =1;
-				lastCustomerInfoList.clear();
-				getCustomerData(pn);
+				// resetPaging bumps request itself, so any page reply still in flight is dropped
+				// and page 1 is not mixed with older pages, even when getCustomerData finds no
+				// network and sends nothing.
+				resetPaging();
+				getCustomerData(pn + 1);
 				customerAdapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
 			}
@@ -94,16 +96,7 @@
 					int pn_now=pn+1;
 					getCustomerData(pn_now);
 				} else {
-					// Blanks the pull, refreshing and release labels so the footer shows only
-					// "没有更多".
-					listViewCustomer.getLoadingLayoutProxy(false, true)
-							.setLastUpdatedLabel("没有更多");
-					listViewCustomer.getLoadingLayoutProxy(false, true)
-							.setPullLabel("");
-					listViewCustomer.getLoadingLayoutProxy(false, true)
-							.setRefreshingLabel("");
-					listViewCustomer.getLoadingLayoutProxy(false, true)
-							.setReleaseLabel("");
+					setFooterMore(false);
 				}
 				// This runs in every branch, so the footer indicator ends even when no request was
 				// sent.
@@ -148,10 +141,7 @@
 					total_pn = lastCustomerInfo.getTotal_pn();
 					if (pn < total_pn) {
 						// 还有下一页：恢复显示“没有更多”时清空的标签
-						listViewCustomer.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-						listViewCustomer.getLoadingLayoutProxy(false, true).setPullLabel(MainActivity.instance.getString(R.string.pull_to_refresh_from_bottom_pull_label));
-						listViewCustomer.getLoadingLayoutProxy(false, true).setRefreshingLabel(MainActivity.instance.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-						listViewCustomer.getLoadingLayoutProxy(false, true).setReleaseLabel(MainActivity.instance.getString(R.string.pull_to_refresh_from_bottom_release_label));
+						setFooterMore(true);
 					}
 					lastCustomerInfoList.addAll(lastCustomerInfo
 							.getList());
@@ -165,6 +155,15 @@
 
 				@Override
 				public void requestEmpty(String message, String actionName) {
+					// An empty reply ends the request like a failure: pn stays, so the next
+					// pull-up asks for the same page again.
+					if (sent != request) {
+						return;
+					}
+					loading = false;
+					if (lastCustomerInfoList.size() == 0) {
+						image_customerNull.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
@@ -181,6 +180,42 @@
 	}
 	
 	/**
+	 * Starts again from page 1: drops any reply still in flight, clears loading and the list, and
+	 * restores the footer labels. pn 0 and total_pn 1 mean that no page has arrived yet, so until a
+	 * reply does, a pull-up asks for page 1. The caller notifies the adapter.
+	 */
+	private void resetPaging() {
+		request++;
+		loading = false;
+		pn = 0;
+		total_pn = 1;
+		lastCustomerInfoList.clear();
+		setFooterMore(true);
+	}
+
+	/**
+	 * With more pages, shows the normal pull, refreshing and release labels. Otherwise blanks them
+	 * so the footer shows only "没有更多".
+	 */
+	private void setFooterMore(boolean more) {
+		if (more) {
+			listViewCustomer.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+			listViewCustomer.getLoadingLayoutProxy(false, true).setPullLabel(MainActivity.instance.getString(R.string.pull_to_refresh_from_bottom_pull_label));
+			listViewCustomer.getLoadingLayoutProxy(false, true).setRefreshingLabel(MainActivity.instance.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+			listViewCustomer.getLoadingLayoutProxy(false, true).setReleaseLabel(MainActivity.instance.getString(R.string.pull_to_refresh_from_bottom_release_label));
+		} else {
+			listViewCustomer.getLoadingLayoutProxy(false, true)
+					.setLastUpdatedLabel("没有更多");
+			listViewCustomer.getLoadingLayoutProxy(false, true)
+					.setPullLabel("");
+			listViewCustomer.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("");
+			listViewCustomer.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("");
+		}
+	}
+
+	/**
 	 * Ends the refresh indicator in a later main-thread callback without waiting for the reply.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
